When a route search returns ambiguous addresses, the navigation screen retries with suggested points, but it counts retries for the whole life of the screen. After the third retry every later result is thrown away, including that retry's own successful route and every route the user asks for afterwards on another tab. Each search the user starts should get its own three retries, beginning with the first suggestion, and the last retry's route should be shown. When the retries run out, the not-found message should appear. Late results for a travel mode the user has left should be ignored.

The trouble starts with timer. It does two jobs: it counts follow-up searches after ambiguous-address results, and it is the index into the suggestion lists. All three result callbacks share it, each increments it, and each wraps its handling in timer < 3. None of the lines that use it, nor the start of SearchButtonProcess, put it back to zero. So the count belongs to the screen, while its meaning, which suggestion comes next, belongs to a single search.

The first consequence is that the third retry is wasted. Take a driving search whose results stay ambiguous, with three entries in both suggestion lists. The first three ambiguous results arrive with timer at 0, 1 and 2, and each issues a retry with the entry at that index. After the third, timer is 3. If that last request succeeds, onGetDrivingRouteResult sees 3 < 3, skips the whole body and discards a perfectly good route.

The second consequence is worse, because it outlives that search. If the user now switches to walking, SearchButtonProcess clears the map and sends a walking request, and onGetWalkingRouteResult then drops the answer for the same reason. The map stays empty with no message. Every later search on this screen ends the same way until the activity is created again.

There is a milder form before the limit is reached. Suppose driving needs two retries and then succeeds, leaving timer at 2. Walking then comes back ambiguous with two suggestions on each side. The present check finds timer >= start_list.size(), that is 2 >= 2, and shows the not-found toast although neither walking suggestion has been tried. With a fresh count, the same result starts at index 0 and has both entries to work through.

The natural place to reset is SearchButtonProcess. It is where a new search starts from the given coordinates, and the retries do not go through it: they call mSearch directly. Setting timer to 0 there gives each search its own allowance without disturbing the retry sequence. Resetting in the success branches instead would miss searches that end in failure, and would have to be repeated in three callbacks.

Resetting alone opens a new gap, though. If the user leaves the driving tab while a driving request is pending, its result can probably still arrive after the transit search has begun. An ambiguous one would then issue another driving request and use up a retry that belongs to transit, and a successful one would go on to be treated as the current route. So I want the screen to remember which mode the current search is for, and each callback to act only on its own mode. That condition takes over from timer < 3 as the outer check in the callbacks.

With that in place the limit moves to where it matters, which is the decision to retry. A successful result no longer cares how many retries preceded it, so the third retry's route gets through. An ambiguous result that arrives with timer at 3 ends in the same not-found toast that already covers missing or exhausted suggestion lists. Today that case ends in silence, so the toast is a visible change, but it is the honest answer when there is nothing left to try.

The three ambiguous blocks are nearly copies of one another: the same list checks, the same choice of start point, the same increment. They differ only in which search they send, and in a try around the coordinate parsing that walking lacks. Correcting the limit three times would keep that duplication alive, so I would rather have one retryWithSuggestion that takes the mode and the suggestion info. Inside the ambiguous branches the nested check for NO_ERROR can never be true, since the error is already known to be AMBIGUOUS_ROURE_ADDR, so it has no place in the shared version.

For the shared retry to send the right kind of request, it needs the switch that SearchButtonProcess already contains. Splitting that method just before the switch gives startSearch, which takes the mode and the two nodes and does nothing else. The opening search and the retries then share one place that knows transit needs a city. An unknown mode still falls through to the default case as it does now.

Then there is the try and catch in the transit and driving handlers. If parsing failed there, the handler would log the message and carry on to search with null nodes, which helps nobody. SearchButtonProcess parses the same start strings with no guard before any request goes out, so bad start coordinates would already have failed by then. I take the walking form, without the try. As far as I can tell those two catches are the only users of LogUtils in this class, so its import goes with them; a compile will confirm that quickly.

Some behaviour I deliberately keep. A retry still needs an entry at the current index in both lists, even when the given start point is used and only the destination comes from the suggestions. One could argue that the start list should not matter in that case, but that is a separate decision about what counts as a usable suggestion. Likewise the start is taken from the suggestions only when both Latitude and Longitude are null, and the increment still follows the request, so the index used is the old value.

One limitation remains: the mode check cannot tell two requests of the same mode apart. If someone goes from driving to transit and straight back to driving, an answer to the first driving request is accepted as current. Both requests use the same coordinates, so the route ought to be the same, and separating them would need an identifier that I do not see the result types carrying here. I leave that alone and do not claim that it is covered.

The two places that open this screen, the map marker activity and the trip adapter, only build an Intent for NavigationActivity. Nothing about the class they name or how it is started changes. The comments do need care: the one on timer says that callbacks ignore every result once it reaches 3, and the walking one says that its parsing sits outside any try block as a point of difference. Both would become false, so they change with the behaviour, as does the description of the start point's null check.

A test should drive the callbacks with prepared results. Three ambiguous driving results followed by a success should show the route, and a fourth ambiguous one should give the toast and no further request. After two driving retries, a switch to walking with an ambiguous answer should use the suggestion at index 0. And a driving result delivered after the switch to transit should neither draw anything nor send a request, while timer stays at 0.

@@ -47,7 +47,6 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.talnolin.android.BaseActivity;
-import com.talnolin.utils.LogUtils;
 import com.talnolin.utils.Utils;
 import com.talnolin.widget.RoutePopupWindow;
 
@@ -87,8 +86,8 @@
 	public static final LatLng INIT_MAP_LATLNG = new LatLng(30.578597, 114.305564);
 
 	/**
-	 * Start point as strings under the keys Latitude and Longitude; the ambiguous-address handlers
-	 * check these for null to choose between suggested and given start points.
+	 * Start point as strings under the keys Latitude and Longitude; the ambiguous-address retry
+	 * checks these for null to choose between suggested and given start points.
 	 */
 	private Map<String, Object> user_location = new HashMap<String, Object>();
 
@@ -96,10 +95,19 @@
 
 	/**
 	 * Counts the follow-up searches issued after ambiguous-address results and serves as the index
-	 * into the suggestion lists; all three result callbacks share it and ignore every result once
-	 * it reaches 3.
+	 * into the suggestion lists; SearchButtonProcess resets it, so each search has its own retries.
 	 */
 	private int timer;
+
+	/**
+	 * Number of suggestions tried for one search before giving up.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Mode code of the current search; results of any other mode are ignored.
+	 */
+	private int searchModel;
 
 	@Override
 	public void initWidget() {
@@ -164,6 +172,8 @@
 	 * 发起搜索
 	 */
 	private void SearchButtonProcess(int type) {
+		searchModel = type;
+		timer = 0;
 		// 设置起终点信息
 		route = null;
 		// Removes the previous route overlay so that only the newly searched route is drawn.
@@ -173,6 +183,39 @@
 		PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(site_location.get("Latitude").toString()),
 				Double.parseDouble(site_location.get("Longitude").toString())));
 
+		startSearch(type, stNode, enNode);
+	}
+
+	/**
+	 * Searches again in the given mode with the next suggested points, or shows a not-found toast
+	 * when the retries or the suggestions are used up.
+	 */
+	private void retryWithSuggestion(int type, SuggestAddrInfo suggestAddrInfo) {
+		List<PoiInfo> start_list = suggestAddrInfo.getSuggestStartNode();
+		List<PoiInfo> end_list = suggestAddrInfo.getSuggestEndNode();
+		// A retry needs both suggestion lists to have an entry at index timer.
+		if (timer >= MAX_RETRY || start_list == null || end_list == null || timer >= start_list.size()
+				|| timer >= end_list.size()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A given start point is kept; only a missing one is replaced by a suggestion.
+		PlanNode stNode;
+		if (user_location.get("Latitude") == null && user_location.get("Longitude") == null) {
+			stNode = PlanNode.withLocation(start_list.get(timer).location);
+		} else {
+			stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(user_location.get("Latitude").toString()),
+					Double.parseDouble(user_location.get("Longitude").toString())));
+		}
+		PlanNode enNode = PlanNode.withLocation(end_list.get(timer).location);
+		startSearch(type, stNode, enNode);
+		timer++;
+	}
+
+	/**
+	 * Sends one request in the given mode, for a new search as well as for a retry.
+	 */
+	private void startSearch(int type, PlanNode stNode, PlanNode enNode) {
 		// Transit search also needs a city, given here as a fixed string; driving and walking use
 		// only the two nodes.
 		switch (type) {
@@ -198,44 +241,11 @@
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// Once timer reaches 3, results of every kind are dropped, successful ones included.
-		if (timer < 3) {
+		// A late result is dropped when the user has already switched to another mode.
+		if (searchModel == BUS_MODEL) {
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-				SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-				List<PoiInfo> start_list = suggestAddrInfo.getSuggestStartNode();
-				List<PoiInfo> end_list = suggestAddrInfo.getSuggestEndNode();
-				PlanNode stNode = null;
-				PlanNode enNode = null;
-				// A retry needs both suggestion lists to have an entry at index timer; for
-				// example, with timer 1 and a start list of size 1 the handler gives up and shows
-				// a not-found toast.
-				if (start_list == null || end_list == null || timer >= start_list.size() || timer >= end_list.size()) {
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						return;
-					}
-					Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// With no given start point, both ends come from the suggestions at the same
-				// index; otherwise the given start is kept and only the destination is replaced by
-				// a suggestion.
-				if (user_location.get("Latitude") == null && user_location.get("Longitude") == null) {
-					stNode = PlanNode.withLocation(start_list.get(timer).location);
-					enNode = PlanNode.withLocation(end_list.get(timer).location);
-				} else {
-					try {
-						stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(user_location.get("Latitude")
-								.toString()), Double.parseDouble(user_location.get("Longitude").toString())));
-						enNode = PlanNode.withLocation(end_list.get(timer).location);
-					} catch (Exception ex) {
-						LogUtils.i(ex.getMessage());
-					}
-				}
-				mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("武汉市").to(enNode));
-				// Incremented after the retry is issued, so the retry used the old value as its
-				// suggestion index.
-				timer++;
+				retryWithSuggestion(BUS_MODEL, result.getSuggestAddrInfo());
 			}
 			// Only the first route line is used; asnycThread formats its distance as metres and
 			// its duration as seconds.
@@ -282,35 +292,10 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// Same flow as the transit handler, but without the too-near branch.
-		if (timer < 3) {
+		if (searchModel == CAR_MODEL) {
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-				SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-				List<PoiInfo> start_list = suggestAddrInfo.getSuggestStartNode();
-				List<PoiInfo> end_list = suggestAddrInfo.getSuggestEndNode();
-				PlanNode stNode = null;
-				PlanNode enNode = null;
-				if (start_list == null || end_list == null || timer >= start_list.size() || timer >= end_list.size()) {
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						return;
-					}
-					Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (user_location.get("Latitude") == null && user_location.get("Longitude") == null) {
-					stNode = PlanNode.withLocation(start_list.get(timer).location);
-					enNode = PlanNode.withLocation(end_list.get(timer).location);
-				} else {
-					try {
-						stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(user_location.get("Latitude")
-								.toString()), Double.parseDouble(user_location.get("Longitude").toString())));
-						enNode = PlanNode.withLocation(end_list.get(timer).location);
-					} catch (Exception ex) {
-						LogUtils.i(ex.getMessage());
-					}
-				}
-				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-				timer++;
+				retryWithSuggestion(CAR_MODEL, result.getSuggestAddrInfo());
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				nodeIndex = -1;
@@ -344,34 +329,11 @@
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Same flow as the transit handler; here the coordinate parsing sits outside any try
-		// block.
-		if (timer < 3) {
+		// Same flow as the driving handler.
+		if (searchModel == WALK_MODEL) {
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-
-				SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-				List<PoiInfo> start_list = suggestAddrInfo.getSuggestStartNode();
-				List<PoiInfo> end_list = suggestAddrInfo.getSuggestEndNode();
-				if (start_list == null || end_list == null || timer >= start_list.size() || timer >= end_list.size()) {
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						return;
-					}
-					Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PlanNode stNode;
-				PlanNode enNode;
-				if (user_location.get("Latitude") == null && user_location.get("Longitude") == null) {
-					stNode = PlanNode.withLocation(start_list.get(timer).location);
-					enNode = PlanNode.withLocation(end_list.get(timer).location);
-				} else {
-					stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(user_location.get("Latitude")
-							.toString()), Double.parseDouble(user_location.get("Longitude").toString())));
-					enNode = PlanNode.withLocation(end_list.get(timer).location);
-				}
-				mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-				timer++;
+				retryWithSuggestion(WALK_MODEL, result.getSuggestAddrInfo());
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				nodeIndex = -1;
